The empty-state view gets out of step with its isVisible flag. After the first bind, assigning isVisible on its own changes nothing. hasPendingBindings keeps reporting that nothing is pending, and a later executeBindings leaves the text view in its old state. Code that assigns the flag and then asks whether a rebind is needed is therefore told no, and a caller that forgets to invalidate shows a stale empty view. The binding should notice when the flag no longer matches what is on screen, report that as pending work, and bring the view up to date on the next binding pass.

Today the binding keeps exactly one piece of state that decides whether anything happens: mDirtyFlags. invalidateAll sets it to 0x2. executeBindings copies it out and clears it under the lock. The view's visibility is touched only when the copied flags hit the 0x3 mask. hasPendingBindings reports true only while mDirtyFlags is non-zero. Neither setVariable nor onFieldChange ever sets a bit. The public field isVisible is read in executeBindings, but nothing looks at it when deciding whether a pass is needed.

That is why a plain assignment is lost. Suppose the first bind has run with isVisible false: the text view is GONE and mDirtyFlags is 0. A caller then sets isVisible to true. hasPendingBindings returns false because the flags are 0. If a pass runs anyway, changed is 0, the outer condition is skipped, n1 stays VISIBLE, and the final check on 0x3 fails, so setVisibility is never called. The view stays GONE while the flag says visible. The header and the field comment even describe this as the contract, but the calling pattern in the program does not fit it. The enclosing binding assigns mboundView1.isVisible and then immediately asks mboundView1.hasPendingBindings(). Under the present lines that question gets false right after the assignment once the first pass has run, which is the wrong answer.

I want the binding itself to know which value the view reflects. I add two private fields: mAppliedVisible, holding the isVisible value last pushed to the view, and mHasApplied, which says whether any pass has run yet. executeBindings then computes a stale flag. The view counts as stale before the first pass, or when isVisible differs from mAppliedVisible. A stale view is treated like a dirty bit in 0x3. hasPendingBindings reports true whenever the flags are non-zero or the view is stale. With that, a direct assignment is enough to make the next pass correct, and the existing invalidateAll path still works exactly as before.

The code suggests another route: add a setter that stores the value and sets the unused 0x1 bit before calling requestRebind. That would help new callers, but the field is public and is assigned directly today, so a setter does nothing for those assignments. Comparing against the last applied value covers every way the field can change without touching the callers. It also keeps the field name and type unchanged for the code that relies on them.

There is a small ordering question. The present code clears mDirtyFlags inside the synchronized block and reads this.isVisible only afterwards. I move the read of isVisible, the stale comparison and the update of mAppliedVisible and mHasApplied into the same block. The snapshot of the flags and the snapshot of the value then belong together, and hasPendingBindings, which takes the same lock, never sees a half-updated pair. The field itself stays non-volatile and is assigned without the lock. That is probably fine because the callers assign it on the UI thread where binding passes run, but it is worth keeping in mind.

Recording the applied value before setVisibility is called, still inside the lock, is safe. executeBindings is the only writer of those fields, and it applies the value it just recorded in the same call. If the caller changes isVisible again after the snapshot, the comparison in hasPendingBindings shows the mismatch and the next pass fixes it, so no update is silently dropped.

The computation of n1 is currently guarded by changed != 0L, so on a stale-only pass n1 would stay VISIBLE even when isVisible is false. I widen that guard to also accept stale. The inner block that ORs 0x8 or 0x4 into dirtyFlags stays keyed on changed alone, because those bits mean nothing outside the original flag path and I do not want to change them. The final condition becomes a dirty bit in 0x3 or stale, and I rewrite the comment above it, which would otherwise claim that a changed isVisible is ignored.

Two traces under the new lines. First bind after construction: flags 0x2, isVisible false, mHasApplied false. Then stale is true, changed is 0x2, n1 becomes GONE, setVisibility(GONE) is called, and the binding records false as applied. Later the caller sets isVisible to true with no invalidateAll. hasPendingBindings sees flags 0 but true differs from the applied false, so it returns true. The next executeBindings finds changed 0 but stale true, leaves n1 VISIBLE, and calls setVisibility(VISIBLE). If the caller sets true again, nothing differs, hasPendingBindings returns false, and no call is made.

For callers the visible difference is that hasPendingBindings can now return true after a bare assignment, and that executeBindings corrects the view in that case. The existing sequence of assignment, hasPendingBindings check and invalidateAll keeps working. invalidateAll still sets 0x2, and its comment stays accurate, as does the worked example above the mask. The header and field comments describe a requirement that no longer holds, so I reword them.

A test should construct the binding, run executePendingBindings with isVisible false and expect GONE. It should then assign true without invalidating and assert that hasPendingBindings is true and that the next pass yields VISIBLE. Repeating the same assignment should leave hasPendingBindings false. A last case should confirm that invalidateAll with an unchanged value still reapplies the current visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a single text view according to the public isVisible flag. Neither setVariable
- * nor onFieldChange marks the binding dirty, so a caller assigns isVisible and then calls
- * invalidateAll. After that, executeBindings sets the view to VISIBLE or GONE.
+ * nor onFieldChange marks the binding dirty, but the binding remembers the value it last applied,
+ * so assigning isVisible makes hasPendingBindings report work and the next executeBindings sets
+ * the view to VISIBLE or GONE. invalidateAll still forces a full rebind.
  */
 package app.binding;
 
@@ -12,11 +13,15 @@
 public final class ConditionalVisibilityBinding extends androidx.databinding.ViewDataBinding {
 
     /**
-     * Read only inside executeBindings, so assigning it alone changes nothing on screen.
+     * Read inside executeBindings and compared by hasPendingBindings with the value last applied
+     * to the view, so a plain assignment is picked up by the next binding pass.
      */
     public boolean isVisible;
     public long mDirtyFlags = -1L;
     public final TextView contentView;
+    /** Value of isVisible that the view currently reflects; meaningful once mHasApplied is set. */
+    private boolean mAppliedVisible;
+    private boolean mHasApplied;
 
     public ConditionalVisibilityBinding(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 2, null, null));
@@ -34,16 +39,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean isVisible;
+        boolean stale;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            isVisible = this.isVisible;
+            // The view is stale before the first pass or when isVisible no longer matches it.
+            stale = !mHasApplied || isVisible != mAppliedVisible;
+            mAppliedVisible = isVisible;
+            mHasApplied = true;
         }
-        boolean isVisible = this.isVisible;
         // Example: after invalidateAll the flags are 0x2, so changed is 0x2, and with isVisible
         // false the text view is set to GONE.
         long changed = dirtyFlags & 0x3;
         int n1 = View.VISIBLE;
-        if (changed != 0L) {
+        if (changed != 0L || stale) {
             if (changed != 0L) {
                 dirtyFlags |= isVisible ? 0x8L : 0x4L;
             }
@@ -52,9 +63,9 @@
                 n1 = View.GONE;
             }
         }
-        // Without a dirty bit in 0x3 the view's current visibility is left untouched, even if
-        // isVisible was changed.
-        if ((0x3 & dirtyFlags) != 0L) {
+        // The view is updated when a dirty bit in 0x3 is set or when isVisible differs from the
+        // value last applied; otherwise its current visibility is left untouched.
+        if ((0x3 & dirtyFlags) != 0L || stale) {
             contentView.setVisibility(n1);
         }
     }
@@ -62,7 +73,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
+            if (mDirtyFlags == 0L && mHasApplied && isVisible == mAppliedVisible) {
                 return false;
             }
         }
